Percentages that do not end neatly, such as a third of the width, can only be given as a rounded decimal, so three equal columns never quite add up. Let percentage text also be written as a division: any percentage form accepted today, a slash, then a number to divide by, for example `1/3` or `0.5/4`, with spaces around the slash allowed. Loading the text and generating Java source from it must give the same value. A missing part, or a divisor that is not a finite number of at least 1, should fail with a `NumberFormatException`. Text without a slash must behave as it does now.

Both conversions hand the whole text to `Percentage.parse` and do nothing with it themselves. The three-argument `resolve` returns that result directly, and `toSource` takes `getValue()` from it and writes the number into a `new Percentage(...)` expression. The only quantities an author can state are therefore those `Percentage.parse` understands as a single figure. A third has no finite decimal form, so the author has to pick a number of digits and live with the error, and that rounding happens in the text before any code here runs.

I expect `Percentage.parse` to reject a slash today, since it most likely ends in a plain number parse, though that still has to be checked. If it holds, giving the slash a meaning takes nothing away from text that currently works. To be strict about it, text with no slash goes to `Percentage.parse` exactly as before and the object it returns is passed straight back, so neither its result nor its failure changes.

The main design question is what the left side means. I could read both sides as plain numbers and divide, but then this converter would be deciding what scale a percentage value has, which is the business of `Percentage`. Instead the left side is itself a percentage in any form already accepted, and only the right side is a plain number. Dividing the parsed value by a number is right whatever the scale is, and it lets every existing notation be divided without this class knowing about any of them. The price is that two thirds written as `2/3` works only if `Percentage.parse` accepts `2` by itself, which is worth checking before anyone advertises that form.

The division belongs in one private method used by both paths. If only `resolve` learned the notation, a layout would load at run time and then fail when turned into source; if the arithmetic were written twice, the two could drift apart. With a shared method, `toSource` still just asks for `getValue()` and appends it. `Double.toString` formatting yields digits that read back as the same double, so the generated expression passes the constructor the very value that loading passes it. I could emit the division itself, but the numeric form is what the method writes now and it loses nothing.

Take `1/3`, with `1` parsing to 1.0 as the comment in `toSource` suggests. Under the present lines the full string `1/3` reaches `Percentage.parse` in both conversions and probably throws. Under the new ones the left part gives 1.0, the divisor is 3.0, `resolve` returns a percentage built from 0.3333333333333333, and `toSource` returns `new Percentage(0.3333333333333333)`. Likewise `0.5/4`, with 0.5 on the left, gives 0.125 and `new Percentage(0.125)`. Plain `0.5` still produces `new Percentage(0.5)`.

The divisor needs limits. Zero would give infinity or NaN, and `Double.toString` renders those as `Infinity` and `NaN`, which are not Java literals, so the generated source would not compile. `Double.parseDouble` also accepts the words `NaN` and `Infinity`, so a check for zero alone is not enough. I require a finite divisor of at least 1. That also rules out negative divisors and means the quotient can never be further from zero than the percentage on the left, so a division cannot overflow or push a value past an upper bound the left side already respected. The comparison is written as a negated `>=` so that NaN fails it too.

Malformed text needs a clear answer as well. In `/3` there is nothing before the slash, and I do not want to rely on what `Percentage.parse` does with an empty string, so that case is rejected explicitly with the full text in the message. In `1/` the empty divisor makes `Double.parseDouble` throw. In `1/2/3` the split happens at the first slash, the divisor text is `2/3`, and that is rejected as not being a number. All of these surface as `NumberFormatException`. Spaces as in `1 / 3` are harmless, because the left part is trimmed and `Double.parseDouble` ignores surrounding whitespace.

Null handling stays where it is: both callers test for null before parsing, so the shared method never sees it. The class comment does need to grow, because it describes the conversion as only parsing the text, and a reader should learn there what a slash means. The comment above the numeric value in `toSource` gains the division example for the same reason.

Tests should pin that `1/3` and `1 / 3` resolve to the same value as 1.0 / 3.0, and that `toSource` for the same text contains exactly that double. They should also cover `0.5/4`, a divisor of exactly 1, and rejection of `1/0`, `1/0.5`, `1/-2`, `1/NaN`, `1/Infinity`, `/3`, `1/` and `1/2/3` through both conversions. Finally, some text without a slash should be compared with a direct `Percentage.parse` call, so that the existing notation is held in place.

@@ -3,6 +3,11 @@
  * the fixed Percentage class to the two-argument resolve, which passes a null map to the
  * three-argument resolve. That last method ignores both the class and the map and only parses the
  * text. For both conversions, null text produces null.
+ *
+ * The text is either a single percentage, in any form Percentage.parse accepts, or such a
+ * percentage divided by a plain number, as in "1/3". The division allows shares that have no exact
+ * decimal form. Both conversions read the text through parsePercentage, so they always agree on
+ * its value.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
 	// Static Fields =========================================================
 	
 	public static final Class<Percentage> percentageClass = Percentage.class;
+	
+	/** Separates a percentage from the number it is divided by. */
+	private static final char DIVISION_SIGN = '/';
 	
 	// Converter Implementation ==============================================
 	
@@ -32,7 +40,7 @@
 	{
 		if ( value != null )
 		{
-			return Percentage.parse( value );
+			return parsePercentage( value );
 		}
 		return null;
 	}
@@ -73,8 +81,9 @@
 			final StringBuilder percentageBuilder = new StringBuilder();
 			// The text is parsed and only its numeric value is written. For example, a value of
 			// 0.5 appends as "new Percentage(0.5)", and 1 appends as "new Percentage(1.0)",
-			// following Double.toString formatting.
-			final double val = Percentage.parse(value).getValue();
+			// following Double.toString formatting. A division is written as its result, which that
+			// formatting keeps exact: 1.0 divided by 3 appends as "new Percentage(0.3333333333333333)".
+			final double val = parsePercentage(value).getValue();
 			percentageBuilder.append("new Percentage(").append(val).append(")");
 			return percentageBuilder.toString();
 		}
@@ -82,5 +91,45 @@
 		// an expression it can write out.
 		return "null";
 	}
+	
+	// Parsing ===============================================================
+	
+	/**
+	 * Parses a single percentage, or a percentage divided by a number.
+	 * 
+	 * @throws NumberFormatException if a division lacks its percentage or has an unusable divisor
+	 */
+	private static Percentage parsePercentage( final String value )
+	{
+		final int signIndex = value.indexOf( DIVISION_SIGN );
+		if ( signIndex < 0 )
+		{
+			return Percentage.parse( value );
+		}
+		
+		final String dividend = value.substring( 0, signIndex ).trim();
+		if ( dividend.isEmpty() )
+		{
+			throw new NumberFormatException( "Missing percentage before '" + DIVISION_SIGN + "' in: " + value );
+		}
+		
+		// Only the left side is a percentage. The right side is a plain number, so the result keeps
+		// whatever scale Percentage uses.
+		final double divisor = parseDivisor( value.substring( signIndex + 1 ), value );
+		return new Percentage( Percentage.parse( dividend ).getValue() / divisor );
+	}
+	
+	private static double parseDivisor( final String divisorText, final String value )
+	{
+		final double divisor = Double.parseDouble( divisorText );
+		
+		// The negated comparison also catches NaN. A divisor of at least 1 never enlarges the
+		// percentage, so the result is always finite if the percentage is.
+		if ( !( divisor >= 1 ) || Double.isInfinite( divisor ) )
+		{
+			throw new NumberFormatException( "Divisor must be a finite number of at least 1 in: " + value );
+		}
+		return divisor;
+	}
 
 }
